The first constructor of BoundCall takes any kind value and any extra object, but only kind 0 with a RecentInequality and kind 1 with a ListState can ever be replayed. A wrong pairing, or kinds 2, 3 or anything else passed there, is accepted silently and only fails later inside invoke with a bare ClassCastException, far from the code that made the mistake. Misconfigured calls should be rejected when they are built, with a message naming the expected type or kind. The replay logic should also be easier to follow per kind, so that kind 3 no longer depends on a catch-all branch.

Today the first constructor stores the kind byte it is given without looking at it. It also stores extra as a plain Object. Only invoke gives the combination meaning. Kind 1 casts extra to ListState and kind 0 casts it to RecentInequality. Kind 2 casts source to Emitter and context to Target. Every other value falls into the default branch, which casts context to String and callback to ValueTransformer. The field comments already warn that a value stored under one kind and cast under another throws ClassCastException in invoke. That warning is the weakness. The error is detected at replay time, usually inside a composition pass, and the stack trace points at BoundCall.invoke rather than at whoever built the object.

For the first constructor only two kinds make sense. Its parameters are a Task, a ContextHolder, an ItemSource, a Provider and a Lookup, which are exactly what the kind 0 and kind 1 branches cast back. Passing kind 2 would later cast a Task to Emitter. Passing kind 3 or any other value would cast a ContextHolder to String. Neither can work with non-null arguments. So restricting that constructor to 0 and 1 removes nothing that works today. The one field whose type really varies between those two kinds is extra. I check it at construction: it must be a RecentInequality for kind 0 and a ListState for kind 1.

I keep null extra accepted. A null cast succeeds today, so a caller who passes null for extra gets through invoke into ListFactory unchanged. Rejecting null would change behaviour the task does not ask about. The check therefore applies only to a non-null extra whose class is wrong. The message names both the expected type and the actual class, so the mistake is obvious at the construction site.

As an example, take a call to the first constructor with a ListState as extra and kind 0. Today it constructs fine. Its first invoke throws a ClassCastException about ListState and RecentInequality from inside the kind 0 branch. With the new check the constructor throws IllegalArgumentException("kind 0 requires extra to be a RecentInequality, got " plus the ListState class name), and no object exists to be replayed later.

A second example is kind 5 with non-null arguments. Today the object builds, and invoke reaches the default branch and fails casting the ContextHolder to String. With the new check, construction fails with "kind must be 0 or 1 for this constructor, got 5".

The second and third constructors already fix their kind. Their arguments are typed parameters, so they cannot create a mismatch and need no checks. I only replace the bare (byte) 2 and (byte) 3 literals with named private constants. That way the constructors and the switch in invoke use the same names for the four kinds. The constants are private static final bytes initialised from literals. That makes them constant variables, so they are valid as case labels when switching on a byte.

The larger part of the work is invoke itself. Right now it is one long switch expression. It first copies every field except flags into a local. Each branch then casts the locals, yields a shared Unit local, and the yielded result is returned. The branches are nearly identical in shape, yet they are hard to compare because of the shared preamble. Kind 3 in particular is reached only through default. That means any future kind, or any out-of-range value, would be silently treated as the third call.

I restructure invoke into a short dispatcher plus one private method per kind. The dispatcher computes the adjusted flags exactly as now, IntUtils.adjustFlags(this.flags | 1), so stored flags of 4 still reach the adjustment as 5. It then switches on kind with four explicit cases, and each case calls its replay method. Kind 3 gets its own case. The default case throws IllegalStateException naming the kind. After the constructor checks, the default case should be unreachable, because kind is final and only the three constructors set it. It stays as a guard rather than a silent fallback.

Each replay method reads the fields directly and casts them in the same order the old branch did. It casts the composer at the same point as before, and calls the same ListFactory or Renderer method with the same argument order. That includes options as the modifier, the narrowed mask, and handler passed uncast as the payload for kind 3. Keeping the cast order matters to me. If a wrong composer and a wrong field arrive together, the same cast fails first, so the exception that escapes is the same as today.

I considered a different approach: replacing the shared Object slots with typed fields per kind, or splitting the class into four implementations of ComposeFunction. Either would remove the casts entirely. But the public final fields source, context, callback, extra, listener, handler, options, enabled, flags, mask and kind are part of the class's surface. Other code may read them, so renaming or retyping them is not safe. Validating at construction and splitting the dispatch keeps every field and every constructor signature exactly as it is.

invoke still returns Unit.INSTANCE after a successful call, and the callees and their arguments are unchanged. The changedValue parameter is still ignored, as it is today. So for every correctly built BoundCall, callers see no difference. The only observable change is that the first constructor now rejects kinds other than 0 and 1, and rejects an extra of the wrong type. Before, those objects were accepted and would have thrown on first use.

Several comments become false and have to be mended. The header comment now says the first constructor accepts only 0 and 1 and checks extra. The kind field comment no longer describes a default branch for other values. The slot comment now explains that mismatches are caught when the first constructor runs. The first constructor's comment mentions the exception. The third constructor's comment says kind 3 has its own branch. The comment above the old switch goes away, and its point about returning Unit moves to the dispatcher.

Tests should pin down a few cases. Kind 0 with a RecentInequality and kind 1 with a ListState both construct and replay into buildFirst and buildSecond, as now. Either kind with a null extra still constructs. Kind 0 with a ListState, kind 1 with a RecentInequality, and kinds 2, 3 and 5 through the first constructor all throw IllegalArgumentException. Objects from the second and third constructors still reach Renderer.render and ListFactory.buildThird with the flags adjusted from flags | 1.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of four composable calls and replays them when invoked with a
  * composer. Each constructor stores its arguments in shared Object slots and sets a kind tag: the
- * first takes kind as a parameter, the second fixes 2 and the third fixes 3. invoke reads the
- * slots back, casts them for that kind, and forwards them with the received composer and adjusted
- * flags to ListFactory or Renderer. It returns Unit after each call.
+ * first takes kind as a parameter and accepts only 0 or 1, checking that extra fits that kind, the
+ * second fixes 2 and the third fixes 3. invoke dispatches on kind to one replay method per call,
+ * which reads the slots back, casts them for that kind, and forwards them with the received
+ * composer and adjusted flags to ListFactory or Renderer. It returns Unit after each call.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,15 +13,21 @@
 
 public final class BoundCall implements ComposeFunction {
 
+    private static final byte KIND_FIRST = 0;
+    private static final byte KIND_SECOND = 1;
+    private static final byte KIND_RENDER = 2;
+    private static final byte KIND_THIRD = 3;
+
     /**
-     * Chooses the branch in invoke: 0 and 1 come from the first constructor, 2 and 3 from the
-     * others, and any value other than 0, 1 or 2 falls to the default branch.
+     * Chooses the replay method in invoke: 0 and 1 come from the first constructor, 2 and 3 from
+     * the others. No other value can be stored, since the first constructor rejects it.
      */
     public final byte kind;
 
     /**
-     * These slots are untyped and reused by every kind, so their meaning depends on kind. A value
-     * stored under one kind but cast under another throws ClassCastException in invoke.
+     * These slots are untyped and reused by every kind, so their meaning depends on kind. The
+     * second and third constructors take typed parameters, and the first constructor checks extra
+     * against its kind, so a mismatch is reported when the call is built rather than in invoke.
      */
     public final Object source;
     public final Object context;
@@ -45,10 +52,14 @@
     public final short mask;
 
     /**
-     * The caller supplies kind. For kind 1, extra must hold a ListState, and for kind 0 a
-     * RecentInequality, because invoke casts extra differently in those two branches.
+     * The caller supplies kind, which must be 0 or 1. For kind 1, extra must hold a ListState, and
+     * for kind 0 a RecentInequality, because invoke casts extra differently for those two kinds.
+     * A null extra is accepted for either kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1, or extra is of the wrong type for it
      */
     public BoundCall(Task task, Modifier options, boolean enabled, ContextHolder contextHolder, ItemSource itemSource, Object extra, Provider provider, Lookup handler, int flags, int mask, byte kind) {
+        checkFirstKind(kind, extra);
         this.kind = kind;
         this.source = task;
         this.options = options;
@@ -67,7 +78,7 @@
      * and handler holds the ValueTransformer.
      */
     public BoundCall(Emitter source, Target context, MotionLevel callback, boolean enabled, Settings extra, Modifier options, Map listener, ValueTransformer handler, int flags, int mask) {
-        this.kind = (byte) 2;
+        this.kind = KIND_RENDER;
         this.source = source;
         this.context = context;
         this.callback = callback;
@@ -81,11 +92,11 @@
     }
 
     /**
-     * Kind is fixed to 3, which invoke handles in its default branch and forwards to
+     * Kind is fixed to 3, which invoke handles in its own branch and forwards to
      * ListFactory.buildThird, with handler passed through uncast as the payload.
      */
     public BoundCall(String context, ValueTransformer callback, String extra, String listener, Modifier options, boolean enabled, Object handler, Task source, int flags, int mask) {
-        this.kind = (byte) 3;
+        this.kind = KIND_THIRD;
         this.context = context;
         this.callback = callback;
         this.extra = extra;
@@ -98,73 +109,77 @@
         this.mask = (short) mask;
     }
 
+    private static void checkFirstKind(byte kind, Object extra) {
+        if (kind == KIND_FIRST) {
+            if (extra != null && !(extra instanceof RecentInequality)) {
+                throw new IllegalArgumentException("kind 0 requires extra to be a RecentInequality, got " + extra.getClass().getName());
+            }
+        } else if (kind == KIND_SECOND) {
+            if (extra != null && !(extra instanceof ListState)) {
+                throw new IllegalArgumentException("kind 1 requires extra to be a ListState, got " + extra.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, got " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        final byte kind = this.kind;
-
-        final Object source = this.source;
-        final Object context = this.context;
-        final Object callback = this.callback;
-        final Object extra = this.extra;
-        final Object listener = this.listener;
-        final Object handler = this.handler;
-        final Object received = composerValue;
-        final Unit localUnit = Unit.INSTANCE;
-        boolean enabled = this.enabled;
         // Sets the lowest bit of the stored flags before IntUtils.adjustFlags, so stored flags of
         // 4 are passed as 5 to the adjustment.
         final int changedFlags = IntUtils.adjustFlags(this.flags | 1);
-        final Modifier modifier = this.options;
-        final short mask = this.mask;
 
-        // Each branch yields Unit after its call, so invoke returns Unit.INSTANCE unless a cast or
-        // the callee throws.
-        final Object result = switch (kind) {
-            case 1 -> {
-                final ContextHolder contextHolder = (ContextHolder) context;
-                final ListState listState = (ListState) extra;
-                final Provider provider = (Provider) listener;
-                final Lookup lookup = (Lookup) handler;
-                final Task task = (Task) source;
-                final Composer composer = (Composer) received;
-                ListFactory.buildSecond(task, modifier, enabled, contextHolder, (ItemSource) callback, listState, provider, lookup, composer, changedFlags, mask);
-                yield localUnit;
-            }
-            case 0 -> {
-                final ContextHolder contextHolder = (ContextHolder) context;
-                final ItemSource itemSource = (ItemSource) callback;
-                final RecentInequality recentInequality = (RecentInequality) extra;
-                final Provider provider = (Provider) listener;
-                final Lookup lookup = (Lookup) handler;
-                final Task task = (Task) source;
-                final Composer composer = (Composer) received;
-                ListFactory.buildFirst(task, modifier, enabled, contextHolder, itemSource, recentInequality, provider, lookup, composer, changedFlags, mask);
-                yield localUnit;
-            }
-            case 2 -> {
-                final Target target = (Target) context;
-                final MotionLevel motionLevel = (MotionLevel) callback;
-                final Settings settings = (Settings) extra;
-                final Map values = (Map) listener;
-                final ValueTransformer transformer = (ValueTransformer) handler;
-                final Composer composer = (Composer) received;
-                final Object emitter = source;
-                Renderer.render((Emitter) emitter, target, motionLevel, enabled, settings, modifier, values, transformer, composer, changedFlags, mask);
-                yield localUnit;
-            }
-            default -> {
-                final String firstText = (String) context;
-                final ValueTransformer transformer = (ValueTransformer) callback;
-                final String secondText = (String) extra;
-                final String thirdText = (String) listener;
-                final Object payload = handler;
-                final Task task = (Task) source;
-                final Composer composer = (Composer) received;
-                ListFactory.buildThird(firstText, transformer, secondText, thirdText, modifier, enabled, payload, task, composer, changedFlags, mask);
-                yield localUnit;
-            }
-        };
+        // Each replay method returns after its call, so invoke returns Unit.INSTANCE unless a
+        // cast or the callee throws.
+        switch (kind) {
+            case KIND_FIRST -> replayFirst(composerValue, changedFlags);
+            case KIND_SECOND -> replaySecond(composerValue, changedFlags);
+            case KIND_RENDER -> replayRender(composerValue, changedFlags);
+            case KIND_THIRD -> replayThird(composerValue, changedFlags);
+            default -> throw new IllegalStateException("Unknown kind " + kind);
+        }
 
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private void replayFirst(Object received, int changedFlags) {
+        final ContextHolder contextHolder = (ContextHolder) context;
+        final ItemSource itemSource = (ItemSource) callback;
+        final RecentInequality recentInequality = (RecentInequality) extra;
+        final Provider provider = (Provider) listener;
+        final Lookup lookup = (Lookup) handler;
+        final Task task = (Task) source;
+        final Composer composer = (Composer) received;
+        ListFactory.buildFirst(task, options, enabled, contextHolder, itemSource, recentInequality, provider, lookup, composer, changedFlags, mask);
+    }
+
+    private void replaySecond(Object received, int changedFlags) {
+        final ContextHolder contextHolder = (ContextHolder) context;
+        final ListState listState = (ListState) extra;
+        final Provider provider = (Provider) listener;
+        final Lookup lookup = (Lookup) handler;
+        final Task task = (Task) source;
+        final Composer composer = (Composer) received;
+        ListFactory.buildSecond(task, options, enabled, contextHolder, (ItemSource) callback, listState, provider, lookup, composer, changedFlags, mask);
+    }
+
+    private void replayRender(Object received, int changedFlags) {
+        final Target target = (Target) context;
+        final MotionLevel motionLevel = (MotionLevel) callback;
+        final Settings settings = (Settings) extra;
+        final Map values = (Map) listener;
+        final ValueTransformer transformer = (ValueTransformer) handler;
+        final Composer composer = (Composer) received;
+        Renderer.render((Emitter) source, target, motionLevel, enabled, settings, options, values, transformer, composer, changedFlags, mask);
+    }
+
+    private void replayThird(Object received, int changedFlags) {
+        final String firstText = (String) context;
+        final ValueTransformer transformer = (ValueTransformer) callback;
+        final String secondText = (String) extra;
+        final String thirdText = (String) listener;
+        final Task task = (Task) source;
+        final Composer composer = (Composer) received;
+        ListFactory.buildThird(firstText, transformer, secondText, thirdText, options, enabled, handler, task, composer, changedFlags, mask);
     }
 }
